Text overlays queued through the renderer can only show a single line. A caller that wants a two- or three-line label over the map, such as a unit name plus a status, has to queue several text items and work out each y position itself. Passing an array of strings today fails outright, because the text path casts the data straight to a String. Text items should also accept a String array and draw each element as its own line, evenly spaced below the first. Spacing should default sensibly and be adjustable per item. Single-string items must draw exactly as they do now.

Today a type 0 item casts `data` to String and draws it once at (x, y). With `useAlt` set it goes through `GameUtils.drawOutlinedText` with `param`, `extra` and `alpha`. Otherwise it sets colour `param` and calls `GameUtils.drawTextLine` with `alpha`. There is no notion of more than one line, so any multi-line overlay has to be split by the caller into separate items with hand-computed y values. That is exactly the spacing logic the draw item is in a better position to own. Handing it a String array is worse than unsupported: the cast throws a ClassCastException in the middle of the overlay pass, and the rest of that frame's overlays probably never get drawn.

What I want is for type 0 to treat a String array as a block of lines. The first line sits at (x, y) and each later one sits a fixed distance further down. Every line uses the same styling the single-line path already applies, outlined or coloured. The distance is a new public field alongside the others, since the creator already fills public fields and then queues the item. It gets a default in the constructor so an item that never touches it still spaces its lines apart instead of piling them onto one y. A negative value stacks the lines upward from y, which is handy when the anchor puts the text above a point. When data is a single String the field is ignored.

To avoid writing the outlined-or-coloured branch twice, I pull it into a small private helper that takes the string and its position. The single-string case calls it once with (x, y), and the array case calls it once per line. The helper receives its coordinates as parameters rather than changing `x` and `y`. So an item queued once and drawn again on a later frame lands in the same place. The case 1 branch already drifts that way because it adds to the fields in place, and I don't want to bring the same problem into the text path. The helper still calls `g.setColor(param)` for every line on the coloured path. That is cheap, and it keeps each line independent of whatever colour the previous call left behind.

I considered letting `VarUIItem` and its speech bubble handle multi-line text, since that path already takes a collection of texts. But it draws a bubble around them through `MapRenderer.focusTile`, which is a different visual from a bare or outlined label. It also depends on that tile being loaded. Splitting a single String on newline characters was another option. It would silently change how any existing string containing a newline is drawn, though, and the array form makes the caller's intent explicit.

Some edge cases. A null element in the array draws nothing but still advances the y, so it acts as a blank line. That lets a caller reserve a row without inventing an empty-string convention. An empty array draws nothing and does not fail. The `alpha` value is handed through per line unchanged, so whatever anchoring or blending it controls for a single line now applies to each line at that line's own y. Any other type of `data` still reaches the String cast exactly as before, so misuse fails the same way it does now.

Callers are unaffected. The renderer builds text items by setting `type` to 0, `data` to a String, and `param`, `extra`, `alpha` and `useAlt`. None of that changes meaning, and the new field is simply left at its default. `VarUIItem` extends `DrawItem` and probably chains to this constructor, so it also picks up the default, but case 4 never reads it. Cases 1 to 4 are untouched.

Two examples. First, take a coloured item with `data` = {"Attack", "Defend"}, x = 10, y = 20 and the default spacing of 16. The present lines throw a ClassCastException at the cast. With the new lines, "Attack" is drawn at (10, 20) and "Defend" at (10, 36), both in colour `param` with `alpha`. Second, take `data` = "Go" with `useAlt` set. Both before and after, this makes exactly one `drawOutlinedText` call at (x, y) with `param`, `extra` and `alpha`, and the item's fields are left as they were.

The class comment is updated to describe the array form, the spacing and the blank-line behaviour of null elements. It still attributes the outlined and coloured styling to the same fields. The new field gets its own short comment saying when it applies.

A test should pin down several things. The single-string path must make exactly one call with the original coordinates. An array of n lines must produce n calls whose y values step by the spacing, with x constant. A null element must produce no call while the next line still lands one step further down. A custom spacing, including a negative one, must be honoured. Drawing the same array item twice must give identical positions both times, which confirms the fields are not mutated.

@@ -1,7 +1,9 @@
 /*
  * A single deferred draw call for MapRenderer: the creator fills the public fields, and draw
- * dispatches on type. Type 0 draws data as a text line, outlined with param, extra and alpha when
- * useAlt is set, or in colour param otherwise. Type 1 draws a SpriteFrame, type 2 an Animation and
+ * dispatches on type. Type 0 draws data as a text line or, when data is a String array, one line
+ * per element with lineHeight pixels between the y of consecutive lines (a null element leaves a
+ * blank line). Each line is outlined with param, extra and alpha when useAlt is set, or drawn in
+ * colour param otherwise. Type 1 draws a SpriteFrame, type 2 an Animation and
  * type 3 frame param of a Sprite. Type 4 belongs to VarUIItem, since draw casts this object to
  * that subclass.
  */
@@ -23,19 +25,41 @@
     public int alpha;
     public boolean useAlt;
     public int extra;
+    // Vertical distance between consecutive lines when type 0 data is a String array; ignored for
+    // a single String. A negative value stacks the lines upwards from y.
+    public int lineHeight;
     final MapRenderer owner;
+
+    static final int DEFAULT_LINE_HEIGHT = 16;
+
     DrawItem(MapRenderer renderer) {
         owner = renderer;
+        lineHeight = DEFAULT_LINE_HEIGHT;
+    }
+
+    private void drawText(Graphics g, String text, int textX, int textY) {
+        if (useAlt) {
+            GameUtils.drawOutlinedText(g, text, textX, textY, param, extra, alpha);
+        } else {
+            g.setColor(param);
+            GameUtils.drawTextLine(g, text, textX, textY, alpha);
+        }
     }
 
     public void draw(Graphics g) {
         switch (type) {
             case 0: {
-                if (useAlt) {
-                    GameUtils.drawOutlinedText(g, (String) data, x, y, param, extra, alpha);
+                if (data instanceof String[]) {
+                    String[] lines = (String[]) data;
+                    int lineY = y;
+                    for (int i = 0; i < lines.length; i++) {
+                        if (lines[i] != null) {
+                            drawText(g, lines[i], x, lineY);
+                        }
+                        lineY += lineHeight;
+                    }
                 } else {
-                    g.setColor(param);
-                    GameUtils.drawTextLine(g, (String) data, x, y, alpha);
+                    drawText(g, (String) data, x, y);
                 }
                 break;
             }
